In badlands surface generation, the exposed top block is striped with the band colours only between y 64 and 127. Anything higher falls back to plain orange clay. Variants whose terrain rises above that height lose their stripes on the upper slopes. Each badlands biome should be able to choose the height range in which tops are banded. Existing biomes must look exactly as they do today.

When `decorateSurface` reaches the first stone cell below air, it picks a top block. It checks the sea-level cases, the plateau grass/coarse-dirt case and the red-sand case in turn. If none of those apply, it falls into the band branch. There the test `y >= 64 && y <= 127` decides whether the top comes from `getBandColor` (or plain hardened clay where `plainClay` holds) or is orange stained clay. Both bounds are literals. Every badlands biome, plateau or not, mutated or not, shares the same window. The band table itself has no such limit, because `getBandColor` wraps any height through `(y + offset + 64) % 64`. The restriction is purely this hard-coded condition.

I want the range to be a per-biome setting, defaulting to 64 and 127. I'll add two int fields and a public setter that returns the biome, so it can be chained after the constructor the way biome registrations chain calls today. The three badlands biomes are built with the three-argument constructor and never call anything new, so they keep the old window. I prefer a setter to another constructor argument because the constructor is already used positionally in several registrations, and a fourth and fifth int there would be easy to misorder. `createMutation` builds a fresh `BadlandsBiome`, so it has to pass the range on, or a mutated variant would quietly revert to 64..127. I'll make it call the setter with the parent's values just before `setColorIndex`.

Edge cases: an inverted range (minimum above maximum) would make the condition never true, which silently means "always orange". I'd rather the setter reject it with an `IllegalArgumentException`. Negative or very high bounds are harmless for the lookup: the loop only visits y from 0 to 255, and `getBandColor` stays in bounds for those heights. Lowering the minimum below sea level has less effect than it seems. The earlier branches, `y < seaLev - 1` and `y <= seaLev + 3 + layHeight`, still win first, so the window only matters for tops above the red-sand zone. The cover blocks under a non-sand top already use `getBandColor` at every height, so that path needs no change. The comment above the condition states the fixed 64..127 range and must be reworded to name the configurable bounds.

Take a column whose top stone sits at y 130, with `plainClay` false and band-offset noise 0.6. Today that top becomes orange clay because 130 exceeds 127. With the default range it still does. If the biome sets its range to 64..191, it reads entry (130 + 1 + 64) % 64 = 3 of the band table instead. A top at y 100 gives the same block before and after under the defaults: entry (100 + 1 + 64) % 64 = 37, or hardened clay where `plainClay` holds.

A test should pin down three things. Under the defaults, generation for a fixed seed produces the same blocks as before. A widened range turns a top above 127 from orange into the matching band entry. A mutation created from a biome with a custom range carries that range over.

@@ -61,6 +61,27 @@
 		if (isPlateau) {
 			decorator.treesPerChunk = 5;
 		}
+	}
+
+	/**
+	 * Lowest and highest y at which an exposed top block takes its colour from the band table (or
+	 * plain hardened clay where plainClay holds); tops outside this range are orange clay.
+	 */
+	private int bandMinY = 64;
+	private int bandMaxY = 127;
+
+	/**
+	 * Sets the inclusive height range in which exposed tops are striped. The defaults, 64 to 127,
+	 * keep the usual look; a variant whose terrain rises higher can widen the range so its upper
+	 * slopes keep their bands instead of turning uniformly orange. Returns this biome for chaining.
+	 */
+	public BadlandsBiome setBandRange(int minY, int maxY) {
+		if (minY > maxY) {
+			throw new IllegalArgumentException("band range " + minY + " to " + maxY + " is empty");
+		}
+		bandMinY = minY;
+		bandMaxY = maxY;
+		return this;
 	}
 
 	/**
@@ -268,9 +289,9 @@
 							surfacePlaced = true;
 						} else {
 							BlockState bandState;
-							// ScreenAnchor bands are used only for y 64..127, and orange is used
-							// outside that range.
-							if (y >= 64 && y <= 127) {
+							// Bands are used only for y from bandMinY to bandMaxY (64..127 by
+							// default), and orange is used outside that range.
+							if (y >= bandMinY && y <= bandMaxY) {
 								if (plainClay) {
 									bandState = CoreRegistry.HARDENED_CLAY.getDefaultState();
 								} else {
@@ -308,6 +329,7 @@
 		} else {
 			biome.setName(name + Strings3.strings[0x264 & 0x4054]);
 		}
+		biome.setBandRange(bandMinY, bandMaxY);
 		biome.setColorIndex(color, true);
 		return biome;
 	}
